When a social sign-up fails with CLOSED or STOPPED, the caller cannot tell whether the plans failed to load or the registration itself failed. These cases need different handling. If the plans failed, no registration was sent and trying again is harmless. If the registration failed, the account may already exist.

Callers should be able to run the same sign-up and learn which of the two steps failed, along with the event they get today. Existing callers of registerSocial must keep compiling and must receive the same results as now.

registerSocial runs two repository steps in sequence: it loads the plans and, only if that succeeds, submits the registration. Both steps report failure as an AuthEvent, and andThen passes on whichever one it gets. The header comment says that a network error maps to CLOSED in both steps and that any other failure without its own mapping becomes STOPPED. So for these two events, the result no longer says where the failure happened.

This matters because the two steps leave different states behind. A failure in loadPlans means that submitRegisterSocial is never called, so no account can have been created by this attempt. A network failure in submitRegisterSocial happens after the request has been handed to the repository. The server may have processed it and only the response may have been lost. A screen that offers a plain retry is right in the first case and possibly misleading in the second, where a repeat could be refused because the account is already there.

Take a device that is offline from the start. loadPlans fails with NetworkError, and registerSocial returns an error holding CLOSED. Now take a device that loads the plans and loses its connection during the registration call. submitRegisterSocial fails with NetworkError, and registerSocial again returns an error holding CLOSED. The two values are equal, so no caller can separate them afterwards. With the new function, the first case gives RegistrationFailure(LOAD_PLANS, CLOSED) and the second gives RegistrationFailure(SUBMIT, CLOSED).

The obvious alternative is to give plan loading its own AuthEvent values. That would change what existing callers receive for a failure they probably already handle, and AuthEvent may well be used by other flows, so extra values could break exhaustive when expressions elsewhere. Changing the error type of registerSocial would have a similar cost, because every caller would have to be adapted at once. I want the additional information to be something a caller opts into.

An optional callback parameter on registerSocial is also unattractive. Java code in the same package calls registerSocial with its eight arguments and a continuation, and Java does not see Kotlin default arguments. A ninth parameter would therefore stop that call from compiling. A separate function, registerSocialInSteps, leaves the existing signature alone and takes the same eight parameters, so a caller can switch by changing the name and reading the richer error.

A caller could also run loadPlans and submitRegisterSocial itself, since both are public, and remember which call failed. That would push the rule that registration waits for the plans into every such caller, along with building the RegisterSocialRequest. The ordering is the reason this use case exists, so it should stay in one place. For the same reason registerSocial now delegates to registerSocialInSteps and reduces the failure to failure.event, which means there are not two copies of the sequence that could drift apart.

The tagging has to sit in the right place in the chain. The LOAD_PLANS mapError comes before andThen, so it only ever sees an error from loadPlans. The SUBMIT mapError is inside the andThen block, attached to submitRegisterSocial. If I put one mapError after andThen instead, it would see errors from both steps and the distinction would be lost again. This placement also gives andThen the same error type on both sides. mapError is already imported, so nothing new is needed there.

RegistrationStep and RegistrationFailure are nested in RegisterSocialUseCase, because they describe only this sequence and the package should not gain two more general-looking names. RegistrationFailure is a data class, so a test can compare a whole failure by value. I deliberately do not add a flag saying that the account may exist. For SUBMIT, an event that comes from a RegisterSocialApiError case is the server's answer about the request, while CLOSED and STOPPED leave the outcome open. The comment on submitRegisterSocial records this, and how to word it for the user is a decision for the screen.

For existing callers the results stay the same. Success is still Unit, and a failure still carries the AuthEvent that loadPlans or submitRegisterSocial produced, because failure.event is that same value. The request is still created before any network call, now inside registerSocialInSteps. The comments need attention too: the header should limit its claim about one error type to registerSocial, and the comment on loadPlans should say that its two events do not identify the step.

Tests should use a fake FeatureRepository. With a NetworkError from plan loading, registerSocialInSteps should return LOAD_PLANS with CLOSED, and the fake should record no registration call. With the plans loaded and a NetworkError from the registration, it should return SUBMIT with CLOSED. The same two setups run through registerSocial should both give plain CLOSED, which pins the compatibility promise. One case with a RegisterSocialApiError should confirm that its event arrives unchanged with SUBMIT, and a success case should confirm that both functions return Unit.

@@ -1,10 +1,11 @@
 /*
  * Builds a social sign-up request from the caller's fields, then loads plans and, only if that
  * succeeds, submits the registration. Every repository failure from either step becomes an
- * AuthEvent, so callers get one error type whichever step failed. A network error maps to CLOSED
- * in both steps. Each RegisterSocialApiError case maps to its own AuthEvent, and any other failure
- * maps to STOPPED. The loaded Plans are not returned; their success only decides whether the
- * registration is sent.
+ * AuthEvent, so registerSocial has one error type whichever step failed. A network error maps to
+ * CLOSED in both steps. Each RegisterSocialApiError case maps to its own AuthEvent, and any other
+ * failure maps to STOPPED. CLOSED and STOPPED therefore do not tell the steps apart, so
+ * registerSocialInSteps pairs the event with the step that failed. The loaded Plans are not
+ * returned; their success only decides whether the registration is sent.
  */
 package app.account
 
@@ -20,6 +21,12 @@
 import messaging.notification.FeatureRepository
 
 class RegisterSocialUseCase(private val featureRepository: FeatureRepository) {
+  /** The two steps of a social sign-up, in the order they run. */
+  enum class RegistrationStep { LOAD_PLANS, SUBMIT }
+
+  /** The event registerSocial would return, together with the step that produced it. */
+  data class RegistrationFailure(val step: RegistrationStep, val event: AuthEvent)
+
   suspend fun registerSocial(
     firstName: String,
     lastName: String,
@@ -30,6 +37,32 @@
     timeZone: List<String>,
     membership: Boolean
   ): Result<Unit, AuthEvent> {
+    return registerSocialInSteps(
+      firstName,
+      lastName,
+      email,
+      credentials,
+      token,
+      platform,
+      timeZone,
+      membership
+    ).mapError { failure -> failure.event }
+  }
+
+  /**
+   * Runs the same sign-up as registerSocial, but a failure also names its step. After LOAD_PLANS no
+   * registration was sent; after SUBMIT the request had already been handed to the repository.
+   */
+  suspend fun registerSocialInSteps(
+    firstName: String,
+    lastName: String,
+    email: String,
+    credentials: RegisterSocialCredentialsPlatformRequest,
+    token: String,
+    platform: String?,
+    timeZone: List<String>,
+    membership: Boolean
+  ): Result<Unit, RegistrationFailure> {
     // The request is built before any network call, so it is created even when plan loading then
     // fails.
     val request = RegisterSocialRequest.create(
@@ -43,14 +76,18 @@
       membership
     )
     // Registration is only submitted once the plans have loaded
-    return loadPlans().andThen {
-      submitRegisterSocial(request)
-    }
+    return loadPlans()
+      .mapError { event -> RegistrationFailure(RegistrationStep.LOAD_PLANS, event) }
+      .andThen {
+        submitRegisterSocial(request)
+          .mapError { event -> RegistrationFailure(RegistrationStep.SUBMIT, event) }
+      }
   }
 
   /**
    * Public, so it can also be called on its own; a NetworkError becomes CLOSED and every other
-   * error STOPPED.
+   * error STOPPED. submitRegisterSocial can return both events too, so neither event names the step
+   * that failed.
    */
   suspend fun loadPlans(): Result<Plans, AuthEvent> {
     return featureRepository.loadPlans()
@@ -62,6 +99,10 @@
       }
   }
 
+  /**
+   * An event mapped from a RegisterSocialApiError is the server's answer to the request. CLOSED and
+   * STOPPED leave open whether the account was created.
+   */
   suspend fun submitRegisterSocial(request: RegisterSocialRequest): Result<Unit, AuthEvent> {
     // The empty map block reduces the response to Unit. The inner when has no else, so it must
     // name every RegisterSocialApiError case; a new case there stops this compiling until it is
